The info screen has two frames that hand off to other apps: one opens this app's details page in system settings, the other opens the channel link in a browser. Neither handles the case where no app answers. On a device without a browser, or a build that lacks the per-app details page, tapping the frame throws and takes the whole app down. Both frames should degrade gracefully instead. Settings should fall back to the nearest screen that still exists. The link should still reach the user somehow. The user should get a short message rather than a crash.

Today `openSettingsPermission` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` and calls `startActivity` on it directly. The second frame's anonymous listener has its own `watch_btn` method. That method builds an `Intent.ACTION_VIEW` intent for the link string and also calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Neither call site catches it. The exception is raised inside `onClick`, on the main thread, so it is uncaught and the process dies.

The cause is not exotic. Devices with no browser exist: kiosk setups, stripped-down work profiles, and phones where the user has disabled the stock browser. There `ACTION_VIEW` on an https URI finds nothing. The app-details settings screen is standard, but some vendor builds and restricted profiles do not export it. A screen whose whole purpose is to show information should not be the one that crashes.

What I want is a fallback chain per frame. For settings, the specific details page is best. The installed-applications list (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`) is the next closest, because the user can find this app there and reach its permissions in one more tap. Failing that, the top-level settings screen (`Settings.ACTION_SETTINGS`) is better than nothing. If even that fails, a short toast says settings could not be opened. For the link, if no app can view it, I copy it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and tell the user so with a toast. The user can then paste it wherever they like. Only if there is no clipboard service does the toast just say the link cannot be opened.

To decide whether a start succeeded, I want one small private helper that calls `startActivity` inside a try block and returns true, or catches `ActivityNotFoundException` and returns false. Both chains then read as a sequence of `if (tryStart(...)) return;` steps, with a toast at the end. The alternative the code itself suggests would be to check `intent.resolveActivity(getPackageManager())` before starting. I am avoiding that deliberately. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching `<queries>` entry. The manifest probably has no such entry, so a pre-check would wrongly treat a working browser as absent and always fall to the clipboard. Catching the exception asks the system the real question: can this be started?

I only catch `ActivityNotFoundException`. A `SecurityException` from a non-exported target would be a different kind of failure, and I do not want to hide it under the same quiet fallback. The three standard settings actions are all public screens, so that case should not arise here.

The link handling moves out of the anonymous listener into an instance method on the activity, `openLink`, and the listener simply calls it with the same link literal it already holds. The old `watch_btn` lives inside an anonymous class, so nothing outside could reach it, and nothing else needs to change to stop using it. `startActivity` inside the anonymous class already resolved to the activity's method, so behaviour on the success path is identical. The same intent action and URI are fired.

The settings path on success is also unchanged. The first intent in the chain is exactly the one built today, with the same action and the same `package:` data from `getPackageName()`. The existing comment about `Uri.fromParts` stays true and stays in place. The class header comment currently says the activity wires one frame to the app-details settings and another to open the channel link. That is still true, but it should also describe the fallbacks, so I extend it.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, next to the `Context` import already there. `Context.CLIPBOARD_SERVICE` uses the existing `Context` import. The toast texts are plain literals, like the "dark Mod" toast already in `onCreate`. Adding string resources would be nicer for translation, but the `dark_string` lookups return 0 when a name is missing, and a missing resource would then crash `Toast.makeText`. That is the opposite of what this change is for.

The static helpers `dark_layout`, `dark_id`, `dark_string`, `DeleteDirectory`, `ShowToast` and `jsn_cache_done` stay as they are. The developer, FAQ, feedback and cache screens call them for layouts, views, strings, deletion and the cache-done toast, and none of their results change. I am also leaving the unused `activity` field and the `activity`/`activity1` locals alone. They do no harm, and they are not what this task is about.

Two examples make the difference concrete. On a phone with no browser enabled, tapping the `dark_you` frame today reaches `startActivity` with `ACTION_VIEW` and the channel URI, gets `ActivityNotFoundException`, and the app closes. After the change the same tap makes `tryStart` return false. The link string is placed on the clipboard under the label "link", and a long toast reads "No app can open this link, it was copied to the clipboard". The activity stays open. On a build without the app-details screen, tapping `InfoApp` today crashes in the same way. After the change the first `tryStart` fails, the second starts the installed-apps list, and the method returns there without a toast.

A test should pin down each step of both chains. An instrumented test with intent stubbing can make the details-settings action unresolvable and check that the manage-applications action is the one launched. With all three made unresolvable, it should check that no exception escapes and a toast is shown. For the link, stubbing out `ACTION_VIEW` should leave the clipboard's primary clip equal to the channel URL. On a normal device, a test should confirm that the first intent launched for each frame is exactly the one launched today.

@@ -2,14 +2,19 @@
  * Provides static helpers that turn resource names into ids through the shared ContextHolder
  * context, which the other screens use for their layouts, views and strings, plus a recursive file
  * delete and a toast helper. The activity itself shows a toast and loads its layout by name. It
- * then wires one frame to the system app-details settings for this package and another to open a
- * YouTube channel link.
+ * then wires one frame to the system app-details settings for this package, falling back to the
+ * installed-apps list and then the main settings screen, and another to open a YouTube channel
+ * link, which is copied to the clipboard when no app can open it. When no app answers either
+ * frame, a short toast says so instead of the screen crashing.
  */
 package com.elvivik.darkmod;
 
 import core.ContextHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,13 +76,36 @@
     public static int jsn_cache_done() {
         return InfoActivity.getResID("jsn_cache_done", "string");
     }
+	/**
+	 * Starts the intent and reports whether some activity took it. Nothing resolving the intent
+	 * is reported as false instead of letting ActivityNotFoundException escape the click handler.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	private void openSettingsPermission(){
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// Uri.fromParts builds a package:<name> URI, which points the app-details screen at this
 		// app, where its permissions can be changed.
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
-		startActivity(intent);
+		if (tryStart(intent)) {
+			return;
+		}
+		// Some builds ship without the per-app details screen; the installed-apps list is the
+		// closest screen from which this app's permissions can still be reached.
+		if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return;
+		}
+		if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+			return;
+		}
+		Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +128,7 @@
 				@Override 
 				public void onClick(View v) {
 					String Link = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
-					watch_btn(Link);
-				}
-				public void watch_btn(String  Link){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(Link));
-					startActivity(intent);
+					openLink(Link);
 				}
 			});
     }
@@ -113,4 +136,22 @@
     protected void onResume() {
         super.onResume();
     }
+	/**
+	 * Opens the link in whatever app views it. With no such app the link goes to the clipboard so
+	 * it can still be pasted elsewhere, and a toast tells the user what happened.
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		if (tryStart(intent)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+			Toast.makeText(this, "No app can open this link, it was copied to the clipboard", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+	}
 }
